The read-list test checks that confirming the "clear list" dialog empties the list. Nothing checks the other half of the promise: the dialog alone, or cancelling it, must leave the list untouched. A clear that ran on opening the dialog, or on either button, would still pass. I want a case that cancels the confirmation and shows the read list is kept, now and after reopening the activity.

Today clearAsksThenEmptiesTheList marks story "4" as read, shows tab 2 and finds the clear item by its title "Xóa danh sách truyện này". It opens the confirmation AlertDialog with performIdentifierAction and presses BUTTON_POSITIVE. It then expects an empty list, both at once and after open(). The comment says the list empties "only after the positive button", but the test never looks at the list between the dialog opening and that click. Nor does it press the other button. So if the menu action cleared the list on its own, or the dialog cleared it on any button, the test would still be green. That is a real hole, since clearing a list by mistake loses user data.

I want a second test that follows the same path, presses BUTTON_NEGATIVE instead, and checks three things. The dialog is gone. The read tab still has its one row. The row is still there after open() and showTab(2). The reopen matters because the state lives in the shared database, as the file's other survival checks assume. A clear that only touched the adapter would come back on reopen, and one that touched the database would not.

The menu lookup loop, with its null start and its comment about throwing, would otherwise be copied. So I move it into a private helper that returns the latest dialog. It keeps the same rule: it finds the item by title, and a missing title still fails with a null dereference, as the comment says. The existing test calls the helper. It also gains an assertEquals(1, names().size()) between the dialog showing and the positive click. That turns the "only after" wording into a check, and it drops no assertion. I considered a separate test that only opens the dialog and checks the count. Placing that one assertion inside the existing test covers it more cheaply.

As an example, with story "4" read and tab 2 shown, names() gives one row. Under the present test the positive click makes it 0, and nothing is known about the state just before. Under the new lines, names().size() is 1 while the dialog is up. It drops to 0 after the positive click, as before. In the new case it is still 1 after the negative click and still 1 in a fresh activity.

The negative-button case assumes the confirmation dialog has a negative button. That is probably so for a yes-or-no question, but it still has to be checked against the fragment. If it were missing, getButton would give null and the test would fail loudly rather than pass by accident. I idle the main looper after the click, as the positive path does, so any posted reload runs before the list is read. The dismissal check uses dialog.isShowing(), which AlertDialog buttons clear by default.

@@ -241,6 +241,36 @@
         database.setStoryInteractive(story, Interactive.READ, true);
         showTab(2);
         assertEquals(1, names().size());
+        AlertDialog dialog = askToClear();
+        // The list empties only after the positive button of the confirmation dialog, and it stays
+        // empty in a new activity. Showing the dialog alone changes nothing.
+        assertEquals(1, names().size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, names().size());
+        main = open();
+        showTab(2);
+        assertEquals(0, names().size());
+    }
+
+    @Test
+    public void clearCancelledKeepsTheList() {
+        database.setStoryInteractive(database.getStory("4"), Interactive.READ, true);
+        showTab(2);
+        AlertDialog dialog = askToClear();
+        // The negative button closes the dialog and leaves the list as it was, also in a new
+        // activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, names().size());
+        main = open();
+        showTab(2);
+        assertEquals(1, names().size());
+    }
+
+    /** Picks the clear item of the toolbar menu and returns the confirmation dialog it opens. */
+    private AlertDialog askToClear() {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         MenuItem clear = null;
         // Finds the clear item by its title; if no item has that title, clear stays null and the
@@ -251,15 +281,7 @@
             }
         }
         toolbar.getMenu().performIdentifierAction(clear.getItemId(), 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The list empties only after the positive button of the confirmation dialog, and it stays
-        // empty in a new activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, names().size());
-        main = open();
-        showTab(2);
-        assertEquals(0, names().size());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
